OpcoesUnid exposes its set of OpcoesCurso only as a plain collection. Because the set is the inverse side of the relation, a caller who adds a course to it gets an object graph where the course still points at no unit, or at another unit, and nothing about that link is saved. Callers need a supported way to attach a course to a unit, detach it, or detach all courses, that keeps both sides in agreement in memory. The three-argument constructor should leave the given courses pointing back at the new unit as well.

The entity holds a set of OpcoesCurso mapped with mappedBy="opcoesUnid". Its own comment says adding or removing elements only in this set inserts or deletes no join data. The class header says the relation's rows are written from the OpcoesCurso side. So the set is a mirror of what each OpcoesCurso says about its opcoesUnid. Right now the class gives no help in keeping that mirror true. The getter returns the raw set and the setter replaces it, and neither touches the elements.

This matters in practice. A caller who builds a new unit and writes u.getOpcoesCursos().add(c) sees c in the set. But c.getOpcoesUnid() is still null, or still the unit it came from. When the session flushes, Hibernate looks at the owning side only. Whatever c says is what reaches the database, and the set the caller changed is ignored. Until the next load, the in-memory graph disagrees with itself.

Take a unit u with an empty set and a course c whose opcoesUnid is null. Today, after u.getOpcoesCursos().add(c), u's set is {c} and c.getOpcoesUnid() is null. Under the new code, after u.addOpcoesCurso(c), u's set is {c} and c.getOpcoesUnid() is u. The second state is the one the flush will actually honour.

Moving a course shows the gap more sharply. Suppose c currently points at u1 and sits in u1's set, and the caller adds it to u2's set. Today c ends up in both sets while still pointing at u1. With u2.addOpcoesCurso(c), the method first takes c out of u1's set, then points c at u2, then adds it to u2's set. Afterwards c is only in u2's set and points at u2.

I considered turning the set into the owning side by dropping mappedBy. That would change how the relation is stored, and the rows are meant to be written from OpcoesCurso, so it is out. I also considered having the getter return an unmodifiable view, so callers are forced through the new methods. The class uses property access with annotations on the getters, though. Hibernate calls getOpcoesCursos and setOpcoesCursos itself and may put its own collection there, so wrapping the getter would interfere with that. It would also break any caller that mutates the set today. The getter and setter therefore stay exactly as they are. The new methods are an addition, and the comments point callers at them.

The methods depend on OpcoesCurso having getOpcoesUnid, which is known, and a matching setOpcoesUnid. The setter is probably there, since the entity is mapped by property and Hibernate needs it to fill the many-to-one. That still has to be checked when compiling. Nothing else from outside this class is needed, and HashSet is already imported.

addOpcoesCurso rejects null with an IllegalArgumentException, because a null element would only pollute the set and there is no owning side to update. When the previous unit exists, is not this instance and has a non-null set, the course is removed from that set. Calling this outside a session on a unit whose set was never loaded may hit a lazy-loading error. That is the same thing that would happen if the caller touched that set directly, so I leave it. If this instance's set is null, because a constructor or the setter supplied null, a fresh empty HashSet is created before the element is added, matching the field's initial value.

removeOpcoesCurso returns false for a null argument or a null set. Otherwise it removes the element, clears the course's back reference only when that reference is this instance, and returns whether the set really held the course. Clearing only a reference that points here matters: a course that has already been moved elsewhere must not lose its new unit. After a removal, the course points at nothing. Its join column is most likely required, so the caller has to delete that course or attach it to another unit before flushing. I state this in the method's comment rather than deleting anything from inside the entity.

clearOpcoesCursos iterates over a copy of the set and calls removeOpcoesCurso for each element, so the set is never changed during its own iteration. With u holding {c1, c2}, both pointing at u, the call leaves u's set empty and both courses with a null opcoesUnid. Any null element already in the set stays put, because removeOpcoesCurso returns false for null. That is harmless.

The three-argument constructor currently only stores the given set. I make it also point every non-null element back at the new instance, and a null set is skipped. The set object itself is still kept as given, not copied, so a caller that holds the reference sees the same set as before. The constructor does not take the courses out of other units' sets. A brand-new unit is normally built with fresh courses, and doing so would force loading foreign collections inside a constructor. The two-argument constructor and the default one do not change.

Several comments have to change so they stay true: the class header, the field comment about when the set can be null, the inverse-side note on the getter, and the setter's note. That last one now says explicitly that the setter does not touch the elements' back references, while the constructor and the new methods do.

Tests should pin down the following. Adding a course with no unit sets both sides. Moving a course removes it from the previous unit's set. Adding the same course twice leaves a single element. A null argument to add throws. Remove reports false for an unknown course and does not clear a back reference that points at another unit. Clear empties the set and nulls every back reference. The three-argument constructor leaves each given course pointing at the new unit and tolerates a null set.

@@ -3,7 +3,8 @@
  * column is both part of the key and the foreign key to Opcoes. The many-to-one is therefore
  * mapped read-only, and the written value comes from id.chave. The set of OpcoesCurso is the
  * inverse side of their opcoesUnid property, so the relation's rows are written from the
- * OpcoesCurso side.
+ * OpcoesCurso side. The add, remove and clear methods for OpcoesCurso update both sides in
+ * memory, so the set and each element's opcoesUnid agree before the session is flushed.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -36,7 +37,7 @@
 	private Opcoes opcoes;
 	/**
 	 * Starts as an empty set, so a new instance never returns null here unless a constructor or
-	 * setter supplies null.
+	 * setter supplies null. addOpcoesCurso creates a fresh empty set when it finds null here.
 	 */
 	private Set<OpcoesCurso> opcoesCursos = 
 		new HashSet<OpcoesCurso>(0);
@@ -65,12 +66,21 @@
 	 * 
 	 * @param id
 	 * @param opcoes
-	 * @param opcoesCursos
+	 * @param opcoesCursos kept as given; each non-null element is pointed back at this instance,
+	 *        but is not taken out of the set of any OpcoesUnid it belonged to before
 	 */
 	public OpcoesUnid(OpcoesUnidId id, Opcoes opcoes, Set<OpcoesCurso> opcoesCursos) {
 		this.id = id;
 		this.opcoes = opcoes;
 		this.opcoesCursos = opcoesCursos;
+		// The owning side is OpcoesCurso.opcoesUnid, so it must agree with the set given here.
+		if (opcoesCursos != null) {
+			for (OpcoesCurso opcoesCurso : opcoesCursos) {
+				if (opcoesCurso != null) {
+					opcoesCurso.setOpcoesUnid(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -113,7 +123,8 @@
 
 	/**
 	 * mappedBy marks this as the inverse side: adding or removing elements only in this set does
-	 * not insert or delete any join data.
+	 * not insert or delete any join data. Use addOpcoesCurso, removeOpcoesCurso and
+	 * clearOpcoesCursos to change the set together with each element's opcoesUnid.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy="opcoesUnid")
 	public Set<OpcoesCurso> getOpcoesCursos() {
@@ -122,10 +133,65 @@
 
 	/**
 	 * Hibernate may replace the set with its own collection when loading, so callers should not
-	 * keep references to an earlier set.
+	 * keep references to an earlier set. This setter does not touch the opcoesUnid of the
+	 * elements; the three-argument constructor and addOpcoesCurso do.
 	 */
 	public void setOpcoesCursos(Set<OpcoesCurso> opcoesCursos) {
 		this.opcoesCursos = opcoesCursos;
 	}
 
+	/**
+	 * Adds the OpcoesCurso to this set and points its opcoesUnid at this instance, which is the
+	 * side Hibernate writes. If the OpcoesCurso belonged to another OpcoesUnid, it is first taken
+	 * out of that instance's set.
+	 * 
+	 * @param opcoesCurso
+	 * @throws IllegalArgumentException if opcoesCurso is null
+	 */
+	public void addOpcoesCurso(OpcoesCurso opcoesCurso) {
+		if (opcoesCurso == null) {
+			throw new IllegalArgumentException("opcoesCurso nao pode ser nulo");
+		}
+		OpcoesUnid anterior = opcoesCurso.getOpcoesUnid();
+		if (anterior != null && anterior != this && anterior.getOpcoesCursos() != null) {
+			anterior.getOpcoesCursos().remove(opcoesCurso);
+		}
+		opcoesCurso.setOpcoesUnid(this);
+		if (this.opcoesCursos == null) {
+			this.opcoesCursos = new HashSet<OpcoesCurso>(0);
+		}
+		this.opcoesCursos.add(opcoesCurso);
+	}
+
+	/**
+	 * Removes the OpcoesCurso from this set and clears its opcoesUnid when it points at this
+	 * instance. The OpcoesCurso is left without a unit, so it must be deleted or attached to
+	 * another OpcoesUnid before the session is flushed.
+	 * 
+	 * @param opcoesCurso
+	 * @return true if the set held the OpcoesCurso
+	 */
+	public boolean removeOpcoesCurso(OpcoesCurso opcoesCurso) {
+		if (opcoesCurso == null || this.opcoesCursos == null) {
+			return false;
+		}
+		boolean removido = this.opcoesCursos.remove(opcoesCurso);
+		if (opcoesCurso.getOpcoesUnid() == this) {
+			opcoesCurso.setOpcoesUnid(null);
+		}
+		return removido;
+	}
+
+	/**
+	 * Removes every OpcoesCurso from this set, as removeOpcoesCurso does for each one.
+	 */
+	public void clearOpcoesCursos() {
+		if (this.opcoesCursos == null) {
+			return;
+		}
+		for (OpcoesCurso opcoesCurso : new HashSet<OpcoesCurso>(this.opcoesCursos)) {
+			removeOpcoesCurso(opcoesCurso);
+		}
+	}
+
 }
